Every workflow button that LfwPFUtil offers for a bill type is always registered and appended to every action menu. A page cannot hide or reorder buttons that make no sense for it. Page models should be able to choose which of these buttons appear, while today's behaviour stays the default.

Right now `initActionButton` takes the array from `LfwPFUtil.retElseBtn(ctrl.getBillType())` and uses it as it is. Each item with a usable command name gets its command registered in the page meta. A clone of each item then goes into every type "25" menu item, or, when a menu slot is null, into the fallback menubar whose id is `menubar` followed by the slot index plus one. Nothing sits between the utility and the page. The only way to drop a button is to override the whole method and copy its command and menu logic. That is a poor fit for a class meant to be extended by concrete bill pages.

I want a small protected hook that receives the button array and returns the array to use. The default returns its input unchanged. I call it right after `retElseBtn` and before the existing null-or-empty check. That one result then drives command registration and menu insertion alike, so a dropped button also loses its command. If a subclass returns null or an empty array, the existing early `return` applies and no buttons are added.

I keep the hook to the item array, with no extra bill-type argument. A subclass can already ask `getController()` for the bill type. The hook runs only when the utility actually returned buttons, so it filters rather than invents buttons for bill types with none. I considered filtering per target menu, but one array shared by all menus matches how the items are cloned into each menu today.

The hook runs inside the existing try block. Any exception it throws is logged and rethrown as `LfwRuntimeException`, like other failures in this method. Non-PF controllers still return before the hook is reached. A test should check that the default keeps everything: three items A, B and C still give three registered commands and three clones per menu. It should also check that a subclass returning only A gets just A's command and one clone of A in each type "25" menu. A subclass returning an empty array should leave the menus untouched.

@@ -89,6 +89,10 @@
 			}
 
 			MenuItem[] items = LfwPFUtil.retElseBtn(ctrl.getBillType());
+			// Subclasses may drop or reorder the workflow buttons; the result is used both for the
+			// commands and for the menus, and an empty or null result adds nothing.
+			if (items != null && items.length > 0)
+				items = filterActionButtons(items);
 
 			if (items == null || items.length == 0)
 				return;
@@ -135,4 +139,14 @@
 		}
 	}
 
+	/**
+	 * Chooses which workflow buttons from LfwPFUtil are offered on this page. It is called only
+	 * when at least one button exists. The returned array is used for command registration and
+	 * for the type "25" menus; returning null or an empty array adds no extra buttons. The
+	 * default keeps every button in its original order.
+	 */
+	protected MenuItem[] filterActionButtons(MenuItem[] items) {
+		return items;
+	}
+
 }
